In the seat picker, the selection animation does not reliably follow the selection. A seat that has just been deselected keeps animating behind its hidden view, or even starts once loading finishes, and scrolling restarts it there. Endless looping is only requested for the first selected row. A selected row that is refreshed in place loads the animation again and jumps back to the beginning.

Only selected seats that are on screen should animate, every one of them should loop endlessly, and a refresh in place should leave a running animation undisturbed. Badges, highlights and icons must look as they do now.

The row's selection look has two parts that run on different clocks. The visibility of the `svga_select` view and the badge background are applied the moment the row is bound, while the animation arrives later through `onComplete`. Nothing connects the two afterwards: the callback sets the drawable and calls `startAnimation()` without asking whether the row is still selected. That missing question is the root of most of what I want to mend.

Take a seat with position 4 that is bound as selected and then bound again as unselected before the decode finishes. Under the present code the second bind makes the view `INVISIBLE` and gives the badge `shape_not_mic`, and then the first decode completes and starts the loop on a view nobody can see. If the decode finishes before the second bind, the outcome is similar: the unselected branch only hides the view, so a running loop is never told to stop. It costs drawing work for no visible result.

The attach callback adds to this. It calls `startAnimation()` on any row that comes into the window, whatever its selection. A recycled row that once held a selected seat still carries its drawable, so scrolling it back as an unselected seat sets the hidden loop going again. The detach callback is fine as it stands, since pausing is right for selected and unselected rows alike.

The loop count is a separate slip with the same flavour. `setLoops(-1)` sits inside the `svgaParser == null` check, so it belongs to the parser's creation rather than to the row. With seats 1 and 2 both selected on the first pass, the row for seat 1 gets -1 and the row for seat 2 gets nothing, because the parser already exists by then. The second row depends on whatever the layout or the library default provides. That may well be endless looping too, but the adapter shouldn't leave it to chance when it plainly asks for it once.

Finally, each bind of a selected row decodes `loop_mic.svga` again and installs a fresh `SVGADrawable`. If the same row is bound again while it plays, the new drawable replaces the running one and the loop begins afresh, which shows as a jump. A row that already owns its drawable has no need for another.

I want one place that decides whether a row may play, and every path to go through it. The conditions are that the view is visible, that it is in a window, and that it isn't already animating. Visibility is a sound stand-in for selection here, because the bind sets `VISIBLE` for a selected seat and `INVISIBLE` otherwise, and it does so before anything asks. That spares me a second flag on the holder that could drift from what the row shows. For the window check I use `getWindowToken()`, which is null while a view is detached and exists on every platform level.

With that in place the bind becomes short. A selected row is shown, gets its badge background and asks for its animation; an unselected row is hidden and paused. Asking for the animation always sets the loop count on that row's own view. If the row already has an `SVGADrawable`, it goes straight to the play decision, otherwise it decodes as today. For the seat at position 4, the late `onComplete` now stores the drawable and stops there, because the view is `INVISIBLE`. When that seat is selected again in the same row, the drawable is ready and the loop can start without a decode.

Two decodes can still overlap for one row, for instance if it is selected, deselected and selected again quickly. The callback therefore checks whether a drawable is already in place and only installs its own if none is. The later completion then finds an animating view and changes nothing, so the loop doesn't jump. If a decode fails, the row keeps having no drawable and the next selected bind tries again, which matches the silent `onError` of today.

I considered cancelling the pending decode when a row is deselected, but the callback interface used here offers no handle for that, and the finished drawable is useful anyway if the seat is picked again. I also considered holding one decoded entity for the whole adapter. That would save more decoding, but it wouldn't answer the question of which rows may play, and sharing one entity between drawables deserves its own look at the library. Keeping a drawable per row is enough for the behaviour I am after.

The order around a normal bind deserves a check. A row is usually bound before it is added to the window, so the play decision made during the bind says no, and the attach callback makes it again a moment later and says yes for a selected seat. A row bound again while it stays in the window probably gets no attach callback, which is why the bind must ask as well. After a detach the view has been paused, so it counts as not animating and starts again on return. A full refresh of the list probably detaches its rows, so a restart there is still to be expected.

One assumption remains to be confirmed: that the row layout doesn't give `svga_select` an animation source of its own, since such a drawable would be taken for the selection loop. Outside this class nothing has to move. The two gift dialogs build the adapter from a context and a list of seats, and that call works as before. The comments that describe attach and detach as the only things governing playback do need new wording, because selection now has a say too.

A test should hold the decode callback back and release it by hand. Released after a deselecting bind, it must leave the view not animating; released while the row is detached, it must wait until the row attaches. Beyond that I would pin that two selected rows both receive -1, that attaching an unselected row with a leftover drawable starts nothing, and that binding a playing selected row again in the window keeps the same drawable instance.

@@ -2,8 +2,9 @@
  * Binds each seat entry to a row showing the occupant's head picture, a selection highlight and a
  * seat marker. Selected rows play a looping animation that one parser, shared across the adapter,
  * decodes from an asset. They also get the selected background on the number badge. The seat
- * position decides whether a role icon or the numeric badge is shown. Attach and detach callbacks
- * start and pause each row's animation, so rows leaving the window stop playing.
+ * position decides whether a role icon or the numeric badge is shown. An animation plays only while
+ * its row is both selected and in the window: deselecting or detaching a row pauses it, and a decode
+ * that finishes late does not start it.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -43,39 +44,16 @@
         TextView tvNum = helper.getView(R.id.mic_num_tv);
         SVGAImageView svgaImageView = helper.getView(R.id.svga_select);
         if (item.isSelect()) {
-
-                if (svgaParser == null) {
-                    svgaParser = new SVGAParser(mContext);
-                    // -1 requests endless looping; this call runs only once, together with the
-                    // parser's creation.
-                    svgaImageView.setLoops(-1);
-                }
-                // Decoding is asynchronous: the drawable is set and started in onComplete, while
-                // the visibility and badge background below are applied at once; a decode error
-                // leaves the view without a new drawable.
-                svgaParser.decodeFromAssets("loop_mic.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(List<? extends File> file) {
-                    }
-                });
-                svgaImageView.setVisibility(View.VISIBLE);
-                tvNum.setBackgroundResource(R.drawable.ic_select_mic);
-
+            // The visibility is set first because startIfSelected reads the selection from it.
+            svgaImageView.setVisibility(View.VISIBLE);
+            tvNum.setBackgroundResource(R.drawable.ic_select_mic);
+            showSelectAnimation(svgaImageView);
         } else {
             // INVISIBLE rather than GONE keeps the animation view's space, so the row layout stays
             // the same for selected and unselected seats.
             svgaImageView.setVisibility(View.INVISIBLE);
+            // Hiding the view does not stop a running loop.
+            svgaImageView.pauseAnimation();
             tvNum.setBackgroundResource(R.drawable.shape_not_mic);
         }
 
@@ -108,12 +86,58 @@
         }
     }
 
+    /**
+     * Plays the animation of a selected row, decoding it first when the row has no drawable yet.
+     */
+    private void showSelectAnimation(SVGAImageView svgaImageView) {
+        // -1 requests endless looping; the count belongs to the view, so every row needs it.
+        svgaImageView.setLoops(-1);
+        if (svgaImageView.getDrawable() instanceof SVGADrawable) {
+            startIfSelected(svgaImageView);
+            return;
+        }
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(mContext);
+        }
+        // Decoding is asynchronous, so the row may be deselected or detached before onComplete; a
+        // decode error leaves the view without a drawable and the next selected bind tries again.
+        svgaParser.decodeFromAssets("loop_mic.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // An earlier decode for the same row may already have delivered its drawable.
+                if (!(svgaImageView.getDrawable() instanceof SVGADrawable)) {
+                    svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+                }
+                startIfSelected(svgaImageView);
+            }
+
+            @Override
+            public void onError() {
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> file) {
+            }
+        });
+    }
+
+    /**
+     * Starts the animation only if the row is selected (its animation view is visible), is in the
+     * window and is not playing already.
+     */
+    private void startIfSelected(SVGAImageView svgaImageView) {
+        if (svgaImageView.getVisibility() == View.VISIBLE
+                && svgaImageView.getWindowToken() != null
+                && !svgaImageView.isAnimating()) {
+            svgaImageView.startAnimation();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.svga_select);
-        // Pausing on detach and restarting on attach ties each row's animation to whether the row
-        // is in the window.
+        // Rows outside the window never play; a selected row starts again when it is attached.
         svgaImageView.pauseAnimation();
     }
 
@@ -121,6 +145,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.svga_select);
-        svgaImageView.startAnimation();
+        // A reused row can still hold the drawable of an earlier selected seat.
+        startIfSelected(svgaImageView);
     }
 }
